The failure-toast test points the Weibo API base system property at an HTML page server and never sets it back, so later tests in the same JVM may talk to a stopped server. That server is also left running if the share throws. Each test should leave the property as it found it and always stop its extra server.

In failureToastsCarryTheApiErrorCode the last step starts a WebPageServer and calls System.setProperty("notes.weibo.api.base", other.getBase()). It then shares through chooseWeibo, idles and stops the server. Nothing ever resets the property. System properties live for the whole JVM, and Robolectric runs the test classes in one process. So once this test has run, every later share that reads the API base goes to the address of a server that is now stopped. Take sendWithoutTokenLogsInAtTheApiThenPostsText running after it. Its post would go to that dead address rather than to the WeiboServer stub, unless the stub probably resets the property itself when it starts. Nothing in the test relies on that. The outcome then hangs on test order. There is a second leak. If chooseWeibo or idle() throws, other.stop() is skipped and the page server keeps running.

I restore the property in tearDown rather than at the end of the test body. A failed assertion earlier in the test would skip any code after it, and tearDown runs every time. setUp records the value before WeiboServer.start(), because the stub may well set the property itself. tearDown then puts that value back, and clears the property if it was null before, so no test can leave an address behind for the next. Restoring inside the test with its own try/finally would also work. But each future test that sets the property would have to repeat it, and per-test state like this is what tearDown is for.

In the test I wrap the share in try/finally so other.stop() always runs. The toast assertion stays after the block. The existing comment already explains that the toast is recorded by idle() before the server stops, so the order of checks does not change.

Take a base that starts unset. Today, after this test, the property still holds the page server's base. With the change, tearDown clears it, and the next setUp sees null again. If it held a value before, tearDown writes that same value back.

@@ -56,8 +56,12 @@
      */
     private WeiboServer mStub;
 
+    /** The API base system property as setUp found it, put back by tearDown; null if it was unset. */
+    private String mApiBase;
+
     @Before
     public void setUp() throws Exception {
+        mApiBase = System.getProperty("notes.weibo.api.base");
         mStub = WeiboServer.start();
         // Running each command inline means a background task has finished before the click or
         // idle() returns, so results can be asserted straight after.
@@ -74,6 +78,13 @@
         // Stopped after each test so the next setUp starts a new stub with no recorded tokens or
         // statuses.
         mStub.stop();
+        // System properties outlive the test, so the API base is put back as setUp found it; a
+        // test that points it elsewhere must not leave later tests talking to a stopped server.
+        if (mApiBase == null) {
+            System.clearProperty("notes.weibo.api.base");
+        } else {
+            System.setProperty("notes.weibo.api.base", mApiBase);
+        }
     }
 
     private static void idle() {
@@ -273,14 +284,17 @@
 
         // An answer that is not the API's JSON, such as a server's HTML error page, has no code.
         WebPageServer other = WebPageServer.start();
-        // The API base is read from this system property, so the share below talks to the HTML
-        // page server.
-        System.setProperty("notes.weibo.api.base", other.getBase());
-        chooseWeibo("text").findViewById(R.id.share_send).performClick();
-        idle();
-        // The toast is already recorded by idle(), so the server can be stopped before the
-        // assertion.
-        other.stop();
+        try {
+            // The API base is read from this system property, so the share below talks to the HTML
+            // page server; tearDown puts the property back.
+            System.setProperty("notes.weibo.api.base", other.getBase());
+            chooseWeibo("text").findViewById(R.id.share_send).performClick();
+            idle();
+        } finally {
+            // The toast is already recorded by idle(), so the server can be stopped before the
+            // assertion, and it is stopped even when the share throws.
+            other.stop();
+        }
         assertEquals("Sharing failed", toast());
     }
 }
